On the address picker, nearby-place and location results that arrive late still get applied, even when the user has moved on. Suppose the user submits a search while the nearby lookup is still running. When that lookup returns, it empties the search box, which starts another location pass. It then appends the nearby places under the "搜索结果" header. The same thing happens when a new location pass starts while an older one is in flight.

Only the most recent location pass or search should be allowed to change the list and the search box. Results from outdated requests should be ignored, so that search results are never replaced or mislabelled.

Several steps share the list the picker shows. When `startLocating` gets a location, it clears `addressList`, adds the header and the located address, and sets `currentTitle` to "附近地址". It then calls `reverseGeocode`. That call's callback posts a runnable which sets the search box to "" and passes the nearby places to `showPoiResults`, which appends a header labelled `currentTitle` and then the places. The IME search action also clears `addressList`, sets `currentTitle` to "搜索结果", and disables focus on the box, which still holds the query.

Nothing ties a result to the request that produced it. Take a location pass whose reverse geocode is still pending when the user submits "xx". The search clears the list and switches the title. The posted runnable then runs. `setText("")` on a box holding "xx" reaches the text watcher with `before > 0` and length 0, so it calls `checkLocationPermission` and a fresh location pass starts. `showPoiResults` then appends a "搜索结果" header followed by the nearby places. The user's query is gone, the results are mislabelled, and a new pass will soon rebuild the list anyway.

The same weakness affects the location callback itself. If the row's `tv_add_time` is tapped while a pass is in flight, two passes overlap, and each one's `onResult` clears and rebuilds the shared list. A location result that arrives after a search also wipes the search state. In every case the question is the same: has a newer request started since this one?

I want a single counter that every location pass and every submitted search advances. `startLocating` takes `++requestGeneration` into a final local before it asks for a location. `onResult` compares that local with the current value and returns early on a mismatch, exactly as it already does for a null address. `reverseGeocode` runs synchronously inside a current `onResult`, so it can capture `requestGeneration` at call time. The posted runnable checks it again before touching the box or the list. The search action increments the counter after it clears the list.

Other approaches seem worse. Removing the posted runnables from `handler` on search covers only the posted part; it does nothing for a geocoder callback that has not been delivered yet, or for a pending location callback. Checking whether the box is empty would still let a stale pass overwrite the list when the user has not searched. Passing the title into `showPoiResults` would fix the label but not the cleared query or the extra location pass. The counter covers all of these, and it leaves the public signatures of `reverseGeocode`, `showPoiResults` and `startLocating` unchanged.

On threading: `onResult` already calls `setNewData` directly, so it probably runs on the main thread. The reverse-geocode work is moved there by the handler. Both comparisons therefore happen on the main thread, as do the search action and the increments, so a plain int is enough. Destroy handling does not change, because `onDestroy` still drops pending posts.

Here is the example under the new lines. The location pass takes generation 1, and the search then makes it 2. The runnable compares 1 with 2 and returns. "xx" stays in the box, no extra pass starts, and the list stays empty and ready for search results. In the normal flow without a search, the pass takes 1 and `onResult` sees 1. The runnable also sees 1, clears the empty box without triggering the watcher, and appends the "附近地址" block exactly as today. If `tv_add_time` is tapped twice, the passes take 1 and 2. The first `onResult`, or its geocode, is dropped, and only the second rebuilds the list.

A test should submit a search before a delivered reverse-geocode runnable executes. It should assert that the box keeps its text, that `checkLocationPermission` is not re-entered, and that no header or places are appended. A second test should deliver two location results out of order and check that only the later pass fills the list. The existing comments need updating: the null-result comment now also covers outdated results, and the new field needs documentation next to `currentTitle`.

@@ -107,6 +107,12 @@
      */
     String currentTitle;
     /**
+     * Advanced by every location pass and every submitted search. A location or reverse-geocode
+     * result that arrives after a newer pass or search has started is dropped instead of being
+     * written into addressList or clearing the search box.
+     */
+    private int requestGeneration = 0;
+    /**
      * Kept so a second prompt is not stacked while one is displayed, and so the click handlers can
      * dismiss it.
      */
@@ -215,6 +221,10 @@
                     } else {
                         addressList = new ArrayList<>();
                     }
+                    // Starting a search makes any location or nearby lookup still in flight
+                    // outdated, so its late result cannot clear the box or append nearby places
+                    // under the search title.
+                    requestGeneration++;
                     currentTitle = "搜索结果";
                     searchPoi(mBinding.searchEditText.getText().toString(), "门牌信息|楼宇|住宅区");
                     ResourceUtils.hideKeyboard(mBinding.searchEditText);
@@ -265,11 +275,14 @@
     }
 
     public void startLocating() {
+        // Each pass takes its own generation; a result that comes back after a newer pass or a
+        // search has started belongs to an outdated request.
+        final int generation = ++requestGeneration;
         LocationHelper.startLocateWithCallback(this, new ResultCallback<Address>() {
                     @Override
                     public void onResult(Address address) {
-                        // A null result leaves the current list as it was.
-                        if (address == null) {
+                        // A null or outdated result leaves the current list as it was.
+                        if (address == null || generation != requestGeneration) {
                             return;
                         }
                         address.toString();
@@ -472,6 +485,8 @@
         if (currentLatLng == null) {
             return;
         }
+        // Called from a current location result, so this is the generation of that pass.
+        final int generation = requestGeneration;
         // The returned GeoCoder is stored so the next call reuses it and onDestroy can destroy it.
         geoCoder = LocationHelper.reverseGeoCode(geoCoder, currentLatLng, new OnGetGeoCoderResultListener() {
 
@@ -486,6 +501,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer location pass or a search has started since this lookup, so its
+                        // places would be appended to rows that no longer belong to it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         //清空搜索框
                         if (mBinding.searchEditText != null) {
                             // If the box held text, this fires the text watcher's empty-box
